Each TubeDaily part in these tests is exercised only once, but the app uses them repeatedly. List row holders get recycled with new items. Fragments are shown, removed and shown again. Trending's search button is used again after the user comes back. Request models are read from JSON as well as written to it. None of these second uses is covered, so stale text in a reused row, a fragment left unbound after its first teardown, or a search button that stops working after the first return would all pass unnoticed. The tests should cover the repeated use of each part as well as the first one.

The test class builds a fresh menu activity for every test and uses it as context and fragment host. Each test then drives one kind of part through a single pass. The channel row gets one channel item, which is updated three times with different counts. The playlist row gets two entities. Three fragments are put into the content area once and removed once. Two holders are built from one inflated row each. The trending screen's search button is clicked once, and the explore request model is serialized once. Every assertion describes a first use.

In the app itself, almost none of these parts is used only once. A row holder belongs to a list adapter and is handed one item after another as the user scrolls. The channel test does reuse its holder, but always with the same channel object, so the title and description views are never asked to change. If the holder kept the first title, for example by setting text only when a view is still empty, the test would still pass. I want the same holder to receive a second channel, "Lagos Stories" with 40 subscribers and 12 streams. It must then show that title, that description and "40 subscribers • 12 videos". That value follows from the bullet-and-plural format the test already pins down for 1200 and 3. After that, handing the first channel back (its counts are still 7 and -1 at that point) must give "Nolly Channel", its description, and "7 subscribers" again.

The playlist row has the same gap, and one more that matters. An empty uploader switches the uploader view to the service name, "YouTube". Nothing checks that the holder switches back when the next entity has an uploader. A recycled row that keeps showing "YouTube" under a playlist with a real uploader is the sort of leftover that only shows up when rows are reused. So after the "Mix" entity I also check its title and "2 videos", which the test skips today. Then I hand the holder "Weekend Picks" with uploader "Lagos Films" and 12 streams, and expect those three values back.

The bindings test attaches and detaches each fragment exactly once. A fragment whose view is destroyed and later recreated, for instance when it is removed and put back, must get a fresh binding for the new view. If its binding were created only once, or if the view-creation path skipped binding after the first unbind, the second showing would leave every field null. I want each fragment instance to go through the replace and remove cycle twice. In both rounds the fields must be filled and then cleared. In the second round the first listed field must hold a different object than in the first round. That shows the fields were bound from the newly inflated layout rather than kept from the old one. I compare only the first name of each row, which is enough to show a new binding happened, and keep the existing per-field null checks for every name. Index 1 always exists, because each row lists at least one field, so reading fragment[1] is safe.

I considered a separate fresh fragment instance for the second round instead of reusing the one in the row. That would only repeat the first round. Reusing the same instance is the case that can go wrong, because the binding is tied to the target object.

For the two holders, the test checks only that the listed fields are non-null. That would also pass if a holder found some view other than the one in its own row. Each row is inflated with no parent, so the root of any view inside it is the row itself. For every listed name I check with assertSame that getRootView() of the bound view is the inflated row. For VideoHolder I also build a second holder from a second inflation of the same layout, as an adapter does for each visible position. The same field on the two holders must then be two different views. The root check needs the inflated top row kept in a local, as the video row already is. It also casts the field value to View, which is safe because these are bound views.

The SearchFragment_ViewBinding part checks that a second unbind throws, but never that the binding did anything to its target. The earlier loop shows that "filter" is the field this binding fills. So right after construction I want that field to be non-null, and after the first unbind it must be null. Only then comes the existing check that a second unbind throws IllegalStateException. That ties the throw to a binding that really bound and released something.

For the trending screen the question is whether the search button still works after the user comes back. Trending's view is probably rebuilt on return, or at least its listeners have to survive the round trip. The current test pops once and then moves on to settings. I want the click, check and pop sequence to run twice in a loop. I also want to pin down the back stack depth. I record the entry count right after trending is committed. After each click it must be exactly one more, and after each pop it must be back to that count. I use a relative count rather than fixed numbers like 1 and 0. The menu activity may well have back stack entries of its own after setup, and a relative count stays correct in either case.

The idle call that lets posted work settle after a pop now sits at the end of each round. It runs before the second click on search as well as before the settings click, which is what its comment already says it is for. The settings click and the started-activity check after the loop stay exactly as they are.

The explore test compares the serialized string of a fully filled request. It does not cover a client with only some fields set, and it does not cover the reverse direction. Gson leaves null fields out by default. The model is assigned through public fields, and the full output lists exactly the five set values. So a client with only clientName and hl set should give {"client":{"clientName":"WEB","hl":"en"}}, keeping the declaration order shown in the full string. An empty context should give {}.

Reading works from the same keys. Parsing the full string back into the Context model must fill clientName "WEB", clientVersion "2.20240101", graftUrl "/feed/explore", webDisplayMode "WEB_DISPLAY_MODE_BROWSER" and hl "en". Writing that parsed object out again must reproduce the string exactly. That catches a key that serializes under one name but is read under another.

Both explore tests now need the full request string, so I move it into a private static final constant with the key-order comment next to it. The original test compares against the constant with the same assertEquals, so its check does not weaken.

I keep the fully qualified Context name, as the file already does, rather than importing a class called Context. The new asserts need assertNotSame and assertSame, so those two static imports join the existing ones in alphabetical order. Everything else the new cases call is already used in this file, the standard Android view API, JUnit or Gson.

A few edge cases need care. In the channel recycle case the original channel object still has subscriber count 7 and stream count -1 from the last step, so handing it back must show "7 subscribers" alone. In the bindings loop the firstView local is reset for each fragment row, so one fragment's views are never compared with another's. In the trending loop every assertion uses the depth recorded once before the loop, so a second push that added two entries, or a pop that left one behind, fails in the second round.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,13 @@
      */
     private final Menuhds_new host = Robolectric.buildActivity(Menuhds_new.class).setup().get();
 
+    /**
+     * A fully filled explore request as it must be written: client, then clientName, clientVersion,
+     * mainAppWebInfo with graftUrl and webDisplayMode, and finally hl.
+     */
+    private static final String EXPLORE_JSON = "{\"client\":{\"clientName\":\"WEB\",\"clientVersion\":\"2.20240101\",\"mainAppWebInfo\":"
+            + "{\"graftUrl\":\"/feed/explore\",\"webDisplayMode\":\"WEB_DISPLAY_MODE_BROWSER\"},\"hl\":\"en\"}}";
+
     @Test
     public void channelRowShowsItsDescriptionAndDetailLine() {
         // The FrameLayout only serves as a parent for the holder's row and is never attached to a
@@ -81,6 +90,23 @@
         channel.setSubscriberCount(7);
         channel.setStreamCount(-1);
         holder.updateFromItem(channel);
+        assertEquals("7 subscribers", Ui.text(holder.itemView, R.id.itemAdditionalDetails));
+
+        // The same holder is then handed a different channel, as a recycled row would be; nothing
+        // from the first channel may stay behind in any of the three views.
+        ChannelInfoItem other = new ChannelInfoItem(0, "https://media.example/c/2", "Lagos Stories");
+        other.setDescription("Drama from Lagos");
+        other.setSubscriberCount(40);
+        other.setStreamCount(12);
+        holder.updateFromItem(other);
+        assertEquals("Lagos Stories", Ui.text(holder.itemView, R.id.itemTitleView));
+        assertEquals("Drama from Lagos", Ui.text(holder.itemView, R.id.itemChannelDescriptionView));
+        assertEquals("40 subscribers • 12 videos", Ui.text(holder.itemView, R.id.itemAdditionalDetails));
+
+        // Handing the first channel back (still 7 subscribers, streams at -1) restores all of it.
+        holder.updateFromItem(channel);
+        assertEquals("Nolly Channel", Ui.text(holder.itemView, R.id.itemTitleView));
+        assertEquals("New films every day", Ui.text(holder.itemView, R.id.itemChannelDescriptionView));
         assertEquals("7 subscribers", Ui.text(holder.itemView, R.id.itemAdditionalDetails));
     }
 
@@ -98,6 +124,16 @@
         // An empty uploader name makes the holder show the service's name in its place.
         holder.updateFromItem(new PlaylistRemoteEntity("Mix", "https://media.example/images/m.png", "", 2), DateFormat.getDateInstance());
         assertEquals("YouTube", Ui.text(holder.itemView, R.id.itemUploaderView));
+        assertEquals("Mix", Ui.text(holder.itemView, R.id.itemTitleView));
+        assertEquals("2 videos", Ui.text(holder.itemView, R.id.itemStreamCountView));
+
+        // A recycled row that next gets an entry with an uploader must show that uploader again,
+        // not keep the service name from the entry before.
+        holder.updateFromItem(new PlaylistRemoteEntity("Weekend Picks", "https://media.example/images/w.png", "Lagos Films", 12),
+                DateFormat.getDateInstance());
+        assertEquals("Weekend Picks", Ui.text(holder.itemView, R.id.itemTitleView));
+        assertEquals("12 videos", Ui.text(holder.itemView, R.id.itemStreamCountView));
+        assertEquals("Lagos Films", Ui.text(holder.itemView, R.id.itemUploaderView));
     }
 
     @Test
@@ -109,33 +145,52 @@
                 {new SubscriptionFragment(), "toolbar", "emptyMessage"}, {new SearchFragment(), "filter"}};
         FragmentManager manager = host.getSupportFragmentManager();
         for (Object[] fragment : fragments) {
-            // commitNow creates the fragment's view at once, and that is when its binding fills
-            // the fields.
-            manager.beginTransaction().replace(android.R.id.content, (Fragment) fragment[0]).commitNow();
-            for (int i = 1; i < fragment.length; i++) assertNotNull((String) fragment[i], Ui.field(fragment[0], (String) fragment[i]));
-            // Removing the fragment destroys its view, and the binding must then set every bound
-            // field back to null.
-            manager.beginTransaction().remove((Fragment) fragment[0]).commitNow();
-            for (int i = 1; i < fragment.length; i++) assertNull(Ui.field(fragment[0], (String) fragment[i]));
+            // The same instance is shown and removed twice: a fragment that comes back must be
+            // bound again to its new view instead of staying empty after the first unbind.
+            Object firstView = null;
+            for (int round = 0; round < 2; round++) {
+                // commitNow creates the fragment's view at once, and that is when its binding
+                // fills the fields.
+                manager.beginTransaction().replace(android.R.id.content, (Fragment) fragment[0]).commitNow();
+                for (int i = 1; i < fragment.length; i++) assertNotNull((String) fragment[i], Ui.field(fragment[0], (String) fragment[i]));
+                // The second round's fields come from the newly inflated layout, not the first one.
+                Object bound = Ui.field(fragment[0], (String) fragment[1]);
+                if (round == 0) firstView = bound; else assertNotSame((String) fragment[1], firstView, bound);
+                // Removing the fragment destroys its view, and the binding must then set every
+                // bound field back to null.
+                manager.beginTransaction().remove((Fragment) fragment[0]).commitNow();
+                for (int i = 1; i < fragment.length; i++) assertNull(Ui.field(fragment[0], (String) fragment[i]));
+            }
         }
 
         // Inflated with no parent, as an adapter would before handing the view to its holder; the
         // holder's constructor is expected to bind every listed field.
         View videoRow = LayoutInflater.from(host).inflate(R.layout.list_video_item, null);
         VideoHolder video = new VideoHolder(videoRow);
+        // A second row of the same layout, as an adapter creates one for each visible position.
+        VideoHolder otherVideo = new VideoHolder(LayoutInflater.from(host).inflate(R.layout.list_video_item, null));
         for (String name : new String[] {"thumbnails", "duration", "title", "itemUploaderThumbnailView", "additionalInfo", "btnMoreOptions"}) {
             assertNotNull(name, Ui.field(video, name));
-        }
-        TopVideoHolder top = new TopVideoHolder(LayoutInflater.from(host).inflate(R.layout.list_top_video_item, null));
+            // The row has no parent, so a view found inside it has the row as its root; the other
+            // holder's view for the same field must be a different one.
+            assertSame(name, videoRow, ((View) Ui.field(video, name)).getRootView());
+            assertNotSame(name, Ui.field(video, name), Ui.field(otherVideo, name));
+        }
+        View topRow = LayoutInflater.from(host).inflate(R.layout.list_top_video_item, null);
+        TopVideoHolder top = new TopVideoHolder(topRow);
         for (String name : new String[] {"itemThumbnailView", "itemVideoTitleView", "itemUploaderView", "itemDurationView"}) {
             assertNotNull(name, Ui.field(top, name));
+            assertSame(name, topRow, ((View) Ui.field(top, name)).getRootView());
         }
 
         SearchFragment search = new SearchFragment();
-        // Built directly against an inflated search layout; the first unbind succeeds, and a
-        // second one on the same binding must throw IllegalStateException.
+        // Built directly against an inflated search layout, the binding fills the filter field at
+        // once; the first unbind clears it, and a second one on the same binding must throw
+        // IllegalStateException.
         SearchFragment_ViewBinding binding = new SearchFragment_ViewBinding(search, LayoutInflater.from(host).inflate(R.layout.fragment_search, null));
+        assertNotNull(Ui.field(search, "filter"));
         binding.unbind();
+        assertNull(Ui.field(search, "filter"));
         assertThrows(IllegalStateException.class, binding::unbind);
     }
 
@@ -143,20 +198,27 @@
     public void trendingButtonsOpenSearchInPlaceAndTheSettingsScreen() {
         FragmentManager manager = host.getSupportFragmentManager();
         manager.beginTransaction().replace(android.R.id.content, new TrendingFragment()).commitNow();
-        // The toolbar buttons are found through the host, because the fragment's view sits inside
-        // the host's content area.
-        host.findViewById(R.id.action_search).performClick();
-        // Runs the click's pending transaction now, so the swap to search can be checked straight
-        // away.
-        manager.executePendingTransactions();
-        assertTrue(manager.findFragmentById(android.R.id.content) instanceof SearchFragment);
-        // Popping the back stack must bring trending back, which shows that search was pushed on
-        // top of it rather than replacing it for good.
-        manager.popBackStackImmediate();
-        assertTrue(manager.findFragmentById(android.R.id.content) instanceof TrendingFragment);
-
-        // Lets work posted to the main thread after the pop settle before the next click.
-        Ui.idle(10);
+        int depth = manager.getBackStackEntryCount();
+        // The trip to search and back is made twice: once trending is back, its search button must
+        // still open search, and each trip must push exactly one back stack entry.
+        for (int round = 0; round < 2; round++) {
+            // The toolbar buttons are found through the host, because the fragment's view sits
+            // inside the host's content area.
+            host.findViewById(R.id.action_search).performClick();
+            // Runs the click's pending transaction now, so the swap to search can be checked
+            // straight away.
+            manager.executePendingTransactions();
+            assertTrue(manager.findFragmentById(android.R.id.content) instanceof SearchFragment);
+            assertEquals(depth + 1, manager.getBackStackEntryCount());
+            // Popping the back stack must bring trending back, which shows that search was pushed
+            // on top of it rather than replacing it for good.
+            manager.popBackStackImmediate();
+            assertTrue(manager.findFragmentById(android.R.id.content) instanceof TrendingFragment);
+            assertEquals(depth, manager.getBackStackEntryCount());
+
+            // Lets work posted to the main thread after the pop settle before the next click.
+            Ui.idle(10);
+        }
         host.findViewById(R.id.action_settings).performClick();
         // The settings button's intent is expected to name the menu activity.
         Ui.assertStarted(host, Menuhds_new.class);
@@ -178,7 +240,31 @@
         // The whole serialized string is compared, so this fixes both the JSON keys and their
         // order: client, then clientName, clientVersion, mainAppWebInfo with graftUrl and
         // webDisplayMode, and finally hl.
-        assertEquals("{\"client\":{\"clientName\":\"WEB\",\"clientVersion\":\"2.20240101\",\"mainAppWebInfo\":"
-                + "{\"graftUrl\":\"/feed/explore\",\"webDisplayMode\":\"WEB_DISPLAY_MODE_BROWSER\"},\"hl\":\"en\"}}", new Gson().toJson(context));
+        assertEquals(EXPLORE_JSON, new Gson().toJson(context));
+    }
+
+    @Test
+    public void exploreRequestModelsLeaveOutUnsetFieldsAndReadTheirJsonBack() {
+        Client client = new Client();
+        client.clientName = "WEB";
+        client.hl = "en";
+        com.ixrivik.nagiramovies.new_nigeria_movie.TubeDaily.models.request.explore.Context context =
+                new com.ixrivik.nagiramovies.new_nigeria_movie.TubeDaily.models.request.explore.Context();
+        context.client = client;
+        // Gson leaves null fields out, so a client without a version or web info sends only the
+        // keys it has, in the same order, and an empty context is an empty object.
+        assertEquals("{\"client\":{\"clientName\":\"WEB\",\"hl\":\"en\"}}", new Gson().toJson(context));
+        assertEquals("{}", new Gson().toJson(new com.ixrivik.nagiramovies.new_nigeria_movie.TubeDaily.models.request.explore.Context()));
+
+        // Reading the full request back fills every field from its key, and writing the result
+        // out again gives the very same string.
+        com.ixrivik.nagiramovies.new_nigeria_movie.TubeDaily.models.request.explore.Context read = new Gson().fromJson(EXPLORE_JSON,
+                com.ixrivik.nagiramovies.new_nigeria_movie.TubeDaily.models.request.explore.Context.class);
+        assertEquals("WEB", read.client.clientName);
+        assertEquals("2.20240101", read.client.clientVersion);
+        assertEquals("/feed/explore", read.client.mainAppWebInfo.graftUrl);
+        assertEquals("WEB_DISPLAY_MODE_BROWSER", read.client.mainAppWebInfo.webDisplayMode);
+        assertEquals("en", read.client.hl);
+        assertEquals(EXPLORE_JSON, new Gson().toJson(read));
     }
 }
